The load-more layout only watches lists that are already its children when it is inflated from XML. A RecyclerView put into it later in code, for example when a screen swaps or lazily creates its list, never triggers loading. The reverse gap also exists: a list taken out of the layout keeps calling back into it if it scrolls elsewhere. The layout should react to whichever direct RecyclerView child it holds at the moment, however that child got there, and stop reacting once the child leaves. XML-declared lists must behave exactly as today.

Today the scroll watching is wired once, in onFinishInflate. That method loops over getChildCount() and, for every child that is a RecyclerView, attaches a fresh anonymous OnScrollListener. The listener checks that dy is positive and that canScrollVertically(1) is false, and then calls autoLoadMore, which in turn checks mEnableLoadMore, mLoading, mNoMoreData and the listener before calling onLoadMore. The comment right above the loop admits the limitation: only children present at inflation are watched, and a RecyclerView added later never triggers loading.

The cause is simply where the hook sits. onFinishInflate runs once, after the XML children have been added, and nothing else in the class ever looks at the child list again. Any addView after that point goes unnoticed, and so does any removal, so the listener stays on a RecyclerView even after it has been detached from this layout and perhaps placed in another parent, where its scrolling would still call onLoadMore on our listener.

The ViewGroup callbacks onViewAdded and onViewRemoved are the natural hooks. They are dispatched for every child added or removed, and the inflater adds XML children through addView, so onViewAdded already fires for them before onFinishInflate runs. That means I can drop the onFinishInflate loop entirely and put the attach logic in onViewAdded; keeping both would register the listener twice on inflated lists and make one scroll event call autoLoadMore twice. The second call would be blocked by mLoading, but double listeners are still wrong. These callbacks exist from API level 14, so the module's minimum SDK still has to be checked; below that, a later addView would simply stay unwatched on older devices.

I considered overriding addView(View, int, LayoutParams) instead, since the addView variants funnel into it, but removal has many entry points (removeView, removeViewAt, removeViews, removeAllViews and their in-layout forms) and all of them end in onViewRemoved. Using the matching pair of callbacks keeps attach and detach symmetrical without overriding a pile of methods. Setting an OnHierarchyChangeListener on ourselves was the other option, but a caller setting its own would silently replace it.

To be able to detach, the listener can no longer be an anonymous object created per child; removeOnScrollListener needs the same instance. So the listener becomes one final field, shared by all RecyclerView children. Sharing is safe because the listener holds no state of its own: it reads dy and the RecyclerView it is handed, and all gating state lives in the layout's fields. The dy and canScrollVertically comment moves with it unchanged.

The header comment at the top of the file says that after inflation the layout watches each direct RecyclerView child; that becomes false and must say that children added later are watched too and removed ones are released. The inline comment in onFinishInflate disappears along with the method. The Chinese class comment describes the layout wrapping a list and loading at the bottom, which stays true.

Edge cases: removeOnScrollListener on a list that never had our listener is harmless, so onViewRemoved needs no bookkeeping. Only direct children are considered, as before; a RecyclerView nested inside another child is still ignored. If a list is removed while a load is in flight, mLoading stays true until the caller calls finishLoadMore or finishLoadMoreWithNoMoreData, which is the same contract as today. A RecyclerView removed and added back gets exactly one listener again, because removal took the old registration away.

For the existing caller, which probably declares its list in XML and toggles setEnableLoadMore, finishLoadMore, finishLoadMoreWithNoMoreData and finishRefresh, nothing visible changes: the inflated RecyclerView gets one listener, with the same condition, and autoLoadMore is untouched. No public signature changes; onFinishInflate was a protected override that nobody calls directly.

Two examples. First, inflate the layout with no children, then addView a RecyclerView, enable load more and set a listener. Scrolling down to the end with dy = 12 and canScrollVertically(1) false calls nothing today, because no listener was ever attached; with the change onViewAdded attached the shared listener, so onLoadMore fires once and mLoading becomes true. Second, an XML list is removed with removeView and then scrolled in another container with dy = 8 at its bottom: today onLoadMore still fires on this layout; with the change onViewRemoved has detached the listener and nothing happens.

A test should pin down both directions: a RecyclerView added after construction triggers exactly one onLoadMore when scrolled to the bottom, an inflated one also triggers exactly one (guarding against double registration), and after removeView or removeAllViews scrolling that list no longer reaches the layout's listener.

@@ -1,6 +1,7 @@
 /*
- * Minimal RefreshLayout that only loads more. After inflation it watches each direct RecyclerView
- * child, and a downward scroll that reaches the bottom calls onLoadMore once. mLoading blocks
+ * Minimal RefreshLayout that only loads more. It watches every direct RecyclerView child, whether
+ * inflated from XML or added later with addView, and stops watching a child once it is removed.
+ * A downward scroll that reaches the bottom calls onLoadMore once. mLoading blocks
  * further calls until finishLoadMore or finishLoadMoreWithNoMoreData; the latter also sets
  * mNoMoreData, which only finishRefresh clears. Load more stays off until setEnableLoadMore(true)
  * and also needs a listener.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,17 @@
     private boolean mLoading;
     private boolean mNoMoreData;
     private OnRefreshLoadMoreListener mListener;
+    // Shared by all RecyclerView children so the same instance can be detached on removal.
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // dy > 0 is a scroll toward the end, and canScrollVertically(1) returning
+            // false means the bottom is reached.
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                autoLoadMore();
+            }
+        }
+    };
 
     public QTSmartRefreshLayout(Context context) {
         super(context);
@@ -36,23 +49,21 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Only children present at inflation are watched; a RecyclerView added later never
-        // triggers loading.
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof RecyclerView) {
-                ((RecyclerView) getChildAt(i)).addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        // dy > 0 is a scroll toward the end, and canScrollVertically(1) returning
-                        // false means the bottom is reached.
-                        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                            autoLoadMore();
-                        }
-                    }
-                });
-            }
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Called for children inflated from XML as well as for later addView calls, so every
+        // direct RecyclerView child is watched exactly once while it belongs to this layout.
+        if (child instanceof RecyclerView) {
+            ((RecyclerView) child).addOnScrollListener(mScrollListener);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A list taken out of this layout must no longer trigger loading here.
+        if (child instanceof RecyclerView) {
+            ((RecyclerView) child).removeOnScrollListener(mScrollListener);
         }
     }
 
